Emptying the search field leaves the old results on screen: the watcher only logs an empty string, and a search that is still loading fills the list afterwards anyway. A related problem: a page requested by scrolling is never cancelled when a new search starts. It can arrive after the new query's first page and append the old query's rows, and its total can overwrite the new one. Clearing the field should empty the list and stop any pending or running search. Results from an abandoned search should never reach the list.

Today `afterTextChanged` treats an empty field as a no-op apart from the log line. Anything already under way keeps going. The search task stored in `mSearchTask` is not cancelled, and when it finishes, `onPostExecute` sees a "true" status and adds its rows. So someone who types "ann", sees 20 of 45 rows, and then deletes the text ends up with a blank box above 20 "ann" rows. If the "ann" request was still loading, the list fills in after the field was emptied. A runnable that is already queued does check the text, so it starts nothing, but it is not removed either.

The second weakness has the same cause: nothing ties a task to the search it belongs to. Scroll-triggered page requests are deliberately kept out of `mSearchTask`, so `getResult` cannot cancel them. Suppose page 2 of "ann" is loading and the user types "bob". The "bob" page 1 reply sets `clear` and replaces the list. Then the late "ann" page 2 reply arrives. Its `clear` is false because it is not page 1, so it appends 20 "ann" rows under the "bob" results. Meanwhile `doInBackground` writes `totalRecords` directly from the background thread. A late reply can therefore set the total to 45 when "bob" had 3, and the scroll listener then keeps paging.

I want a generation counter rather than storing every page task for cancellation. Cancelling would need a collection of tasks and their `onCancelled` bookkeeping. A counter is an int on the UI thread. `getResult` bumps it before creating the new task, and so does clearing the field. Each task copies the value into a final field when it is constructed, which happens on the UI thread. `onPostExecute` returns at once when its copy no longer matches. A stale task then leaves progress, `shouldLoadMore` and the list alone, which is right: either the field was cleared, or a newer search owns those. Typed searches are still cancelled as before, so their `onCancelled` path does not change.

To keep a stale reply from touching the total, the parsed value goes into a task field instead of `totalRecords`. I make it an `Integer` so "nothing parsed" stays distinguishable. `onPostExecute` copies it to `totalRecords` only after the generation check, and only when it was set. Then a non-numeric "msg" still leaves the old total in place, as it does today when the assignment throws. The write now also happens on the UI thread, where the scroll listener reads the value. The comment on `totalRecords` needs adjusting to say this.

Clearing gets its own small method next to `getResult`. It removes queued runnables from `mHandler`, cancels the stored task, and bumps the generation. It resets `name`, `page` and `totalRecords`, sets `shouldLoadMore` to false, empties `searchList`, notifies the adapter, and hides the progress bar. The progress bar matters because a cancelled typed search never reaches `onPostExecute`, so without this the spinner would stay and the list would stay hidden. Setting `shouldLoadMore` to false is a second guard on an empty list. There `getLastVisiblePosition()` and `getCount() - 1` can both be -1, so the scroll listener reaches its page check with a null `name`, though the reset `totalRecords` of 0 already stops a request. A stale task returns early and never sets `shouldLoadMore` back to true. The next real search's `onPostExecute` does.

Edge cases. Clearing with nothing running still calls `showProgress(false)`, which replays the list's fade-in on an empty list. That is harmless. The runnable's own emptiness check stays as a second guard. Back navigation still clears `searchList` the same way. A task that finishes while its generation is still current behaves exactly as before, so ordinary paging through one query is unchanged, and the existing test that reads "Pagename i" rows should still pass.

Two examples. Typing "ann" with 20 rows loaded, then deleting everything: today there are 20 rows on screen and `totalRecords` is 45. After the change there are 0 rows, `totalRecords` is 0, and nothing loads. Page 2 of "ann" in flight, then "bob" typed: today there are 3 "bob" rows plus 20 "ann" rows and a total of 45. After the change there are 3 "bob" rows and a total of 3.

A test should type a query, empty the field, and assert that `searchList` is empty even after pending tasks complete. It should also start a scroll page, type a new query, and check that only the new query's rows and total remain.

@@ -68,10 +68,15 @@
 	 * requests are never stored here.
 	 */
 	private AsyncTask<String,String,String> mSearchTask;
+	/**
+	 * Bumped by every new typed search and by clearing the field; a task remembers the value it
+	 * started with, and onPostExecute ignores it once the value has moved on.
+	 */
+	private int searchGeneration;
 	int page=1;
 	/**
-	 * Total match count parsed from the server's "msg" field in the background task and read by
-	 * the scroll listener to stop paging.
+	 * Total match count parsed from the server's "msg" field in the background task, stored here
+	 * by onPostExecute of a current task and read by the scroll listener to stop paging.
 	 */
 	int totalRecords;
 	String name;
@@ -163,8 +168,31 @@
 		// Typing always restarts at page "1", and later scroll requests page on from there.
 		name = query;
 		page = 1;
+		// A new generation makes any page still loading for the previous query drop its rows.
+		searchGeneration++;
 		// The returned task is kept so the next keystroke can cancel it.
 		mSearchTask = new ConnectionClassSearch().execute("1",query);	
+	}
+	
+	/*
+	 * This method empties the results when the search field is cleared
+	 * and stops any search that is queued or loading
+	 */
+	private void clearResults()
+	{
+		if(mHandler!=null)
+			mHandler.removeCallbacksAndMessages(null);
+		cancelAsynTask();
+		searchGeneration++;
+		name = null;
+		page = 1;
+		totalRecords = 0;
+		// No paging on an empty list until the next search has finished.
+		shouldLoadMore = false;
+		searchList.clear();
+		searchAdapter.notifyDataSetChanged();
+		// A cancelled search never reaches onPostExecute, so the list is shown again here.
+		showProgress(false);
 	}
 	
 	/*
@@ -242,6 +270,12 @@
 			 * in onPostExecute so the list is only changed on the UI thread.
 			 */
 			boolean clear;
+			/**
+			 * The generation current when this task was created, and the total it parsed; the
+			 * total reaches totalRecords only if the generation is still current.
+			 */
+			final int generation = searchGeneration;
+			Integer total;
 		
 			@Override
 			protected void onCancelled() {
@@ -287,7 +321,7 @@
 								totalRecordsStr = jobj.getString("msg");
 								// A non-numeric "msg" throws here after status is already "true",
 								// so onPostExecute adds nothing and the shown rows stay.
-								totalRecords = Integer.parseInt(totalRecordsStr);
+								total = Integer.parseInt(totalRecordsStr);
 								Log.i(TAG, status+"//"+totalRecordsStr);
 								
 								JSONArray jarray=jobj.getJSONArray("data");
@@ -351,6 +385,10 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// The results were reset or a newer search started since this task began, so
+					// its rows belong to a query no longer shown and the current state is left alone.
+					if (generation != searchGeneration)
+						return;
 					showProgress(false);
 					// Paging is re-enabled on both branches, so a later scroll can still ask for
 					// more.
@@ -360,6 +398,8 @@
 					if(status!=null && !status.equals("false")){
 						if (clear)
 							list.clear();
+						if (total != null)
+							totalRecords = total;
 						list.addAll(rows);
 						Log.i(TAG, "SearchList Size " + searchList.size());
 						searchAdapter.notifyDataSetChanged();
@@ -388,10 +428,12 @@
 		@Override
 		public void afterTextChanged(final Editable s) 
 		{
-			// Empty text only logs; a search already queued still checks the text before running.
+			// Empty text drops any queued or running search and the rows on screen, so the list
+			// never holds results for text that is no longer there.
 			if(TextUtils.isEmpty(s.toString()))
 			{
 				Log.i(TAG, "Empty string !");
+				clearResults();
 			}
 			else if(!TextUtils.isEmpty(s.toString()))
 			{
